When a variable of the wrong type is passed to the edit-profile binding by id, the failure is a bare ClassCastException that mentions only the two types. It does not say which variable was being set or for which layout. The error should name the variable, the layout, the expected type and the received type, so a mismatched id and value can be traced quickly. Correct values, null and unknown ids must behave as they do now.

setVariable takes an int id and a plain Object, so the compiler cannot check that the two belong together. Each branch compares the id with a BR constant and then casts the value straight into the typed setter. If the caller pairs the wrong value with an id, the cast throws, and the exception carries whatever text the runtime supplies: the types involved, but nothing about the variable or the layout. The ids are plain ints, so printing the arguments at the call site does not help much either.

Take setVariable(BR.userData, "x"). At present the cast to UserViewModel fails with a ClassCastException that speaks of String and UserViewModel, and the reader has to work back to the variable. With the change, the same call throws a ClassCastException reading "fragment_edit_profile variable userData expects " followed by the full name of UserViewModel, then " but got java.lang.String". The two listener variables gain the most. They are both interfaces, and the objects passed for them are often lambdas or anonymous classes whose runtime names say very little, so swapping listener and checkListener is an easy mistake and a hard one to read from type names alone.

I keep ClassCastException instead of moving to IllegalArgumentException, because a caller that catches the present type should still catch it. I also don't want to return false on a mismatch: in this method false is the answer for an id that matches none of the four variables, and using it for a bad value would hide the error from anyone who ignores the result. Wrapping each cast in a try/catch would repeat the same block four times, so one small generic helper that takes the expected class, the value and the variable name does the check and returns the typed value.

Null needs care. A cast lets null through, and the setters accept it as a way to clear a variable, so the helper must not treat null as a mismatch; it also must not call getClass on it. Class.cast returns null for null, so that path ends in the setter just as before. Subclasses of the expected type still pass, since isInstance follows the same rule as the cast. The check runs before the setter is entered, so a rejected value neither replaces the stored one nor marks anything dirty, which is also how the failing cast behaves. The sw530dp landscape variant extends this class, so it probably picks up the clearer message too, unless it overrides setVariable itself.

A test should pass a String for userData and pin down both the exception type and the presence of the variable name and both type names in the message. It should do the same with the two listeners swapped, then check that null and a properly typed value for each id return true, and that an unrecognised id still returns false.

@@ -78,13 +78,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.listener == variableId) {
-            setListener((View.OnClickListener) variable);
+            setListener(requireType(View.OnClickListener.class, variable, "listener"));
         } else if (BR.checkListener == variableId) {
-            setCheckListener((RadioGroup.OnCheckedChangeListener) variable);
+            setCheckListener(requireType(RadioGroup.OnCheckedChangeListener.class, variable, "checkListener"));
         } else if (BR.grimlockConfig == variableId) {
-            setGrimlockConfig((GrimlockConfigViewModel) variable);
+            setGrimlockConfig(requireType(GrimlockConfigViewModel.class, variable, "grimlockConfig"));
         } else if (BR.userData == variableId) {
-            setUserData((UserViewModel) variable);
+            setUserData(requireType(UserViewModel.class, variable, "userData"));
         } else {
             return false;
         }
@@ -113,6 +113,21 @@
     public void setUserData(@Nullable UserViewModel userData) {
         this.mUserData = userData;
         dirty(0x10L, BR.userData);
+    }
+
+    /**
+     * Casts a value given to setVariable. A mismatch still fails with ClassCastException, but the
+     * message names the variable, since the caller only passed a numeric id. Null is a valid value
+     * for every variable and is returned as is.
+     */
+    @Nullable
+    private static <T> T requireType(@NonNull Class<T> type, @Nullable Object value, @NonNull String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("fragment_edit_profile variable " + name
+                    + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
